Moving the panel transparency slider saves the value on every single step of a drag, so one swipe from 50 to 80 issues about thirty separate saves where only the last one matters. There is a second gap: after a rotation the fragment already holds the previous value, yet the slider stays disabled and unchanged until the loader finishes. The slider should save once per gesture, and also right away for keyboard or accessibility changes. Nothing the user chose may be lost when leaving the screen mid-drag. A restored value should appear immediately, and a late load must not overwrite a choice the user has already made.

Today onProgressChanged does four things every time it runs. It writes the 0–100 progress into alphaSeekValueView, scales it to 0–255 with Math.round(progress * 2.55F), applies that alpha to both preview backgrounds and copies it into settingInfo when that is non-null. Then it builds a SettingArgs for PanelSetting.DISPLAY_PLANE_ALPHA and runs alphaSaveUseCase.execute. The comment above that save admits the cause of the problem: onStartTrackingTouch and onStopTrackingTouch are empty, so nothing separates the steps of a drag from its end.

Two examples show the cost. A drag from 50 to 80 in one-step moves calls onProgressChanged thirty times. The first call saves Math.round(51 * 2.55F) = 130 and the last saves Math.round(80 * 2.55F) = 204, and each of those thirty saves is a separate SettingLoader execution that is probably a disk write. A single tap that jumps the thumb from 50 to 80 saves once under both the present code and the new code, because touch-down and touch-up bracket one progress change.

The preview has to keep following the thumb, because that is the whole point of this screen. So I am not throttling onProgressChanged itself. I am only separating preview from persistence. The display text, applyAlpha and the settingInfo cache update stay on every change. The save moves behind a pending value: the latest alpha goes into a pendingAlpha field, and a helper, savePendingAlpha, saves it and clears it. The helper does nothing when nothing is pending, so calling it twice in a row cannot produce two saves.

The SeekBar callbacks already give the gesture boundaries. onStartTrackingTouch sets a trackingTouch flag, and onStopTrackingTouch clears it and flushes. Inside onProgressChanged the save happens only when trackingTouch is false. That case covers changes that come without a touch gesture, such as arrow keys on a focused SeekBar or accessibility increment actions. Those still save at once, exactly as today. I prefer this to a timer-based debounce. A timer would need a Handler, it would still write mid-drag during a slow drag, and it would leave a window where the last value is lost if the fragment goes away. The tracking callbacks are exact and already implemented by this class.

There is one exit path to think about. If the user is mid-drag when the screen goes away, the platform probably delivers a cancel that ends tracking, but I don't want the saved value to rest on that. I add an onPause that clears trackingTouch and calls savePendingAlpha. onPause always comes before onDestroy, where alphaSaveUseCase is disposed and nulled, so the flush still has a live loader. Because the flush happens in onPause, nothing is ever pending when onSaveInstanceState runs. The parcelled settingInfo therefore matches what was persisted, and the saved state does not need to carry the pending value.

The second half of the task is the restored state. Now onActivityCreated reads settingInfo back from the bundle, but nothing is shown. The bar was disabled in onCreateView and only onNext enables it. The restored object is simply overwritten when the loader delivers. The user sees a disabled slider at its layout default, or at 100 in an Arabic locale, even though the right value is already in memory.

To show it, I pull the display logic out of onNext into showStoredAlpha. That method clamps and rounds the 0–255 value to progress, detaches the listener while moving the thumb, reattaches it, updates the value text, applies the exact stored alpha to the previews and enables the bar. onNext calls it with the loaded value, and onActivityCreated calls it with the restored one. Both paths then behave the same way, including the detached listener, so showing a value never triggers a save. The example from the existing comment still holds: a stored 128 gives 50 progress, and 50 maps back to 128.

Enabling the bar early creates a race that did not exist before. The user can now move the slider before the loader's onNext arrives. Under the old flow onNext would then jump the thumb back to the stored value and overwrite settingInfo, while the user's new alpha was already saved. The screen and the cache would then disagree with storage. I track a userAdjusted flag, set in onProgressChanged when fromUser is true. In onNext, if the user has already adjusted and settingInfo exists, the loaded info takes over the user's panelAlpha and becomes settingInfo, and the thumb is left alone. The loader still refreshes every other field of DisplaySettingInfo, and the user's choice is the one that wins.

Why fromUser rather than any call? The Arabic setProgress(100) runs before the listener is attached, and showStoredAlpha detaches the listener around its own setProgress. So in practice every call that reaches onProgressChanged comes from the user. Checking fromUser still documents the intent and protects against a later programmatic call. For the same reason onActivityCreated only shows the restored value when userAdjusted is false, although the user cannot have touched the bar by then.

There is an ordering question. If the loader delivered synchronously inside onCreateView, onActivityCreated would replace the loaded settingInfo with the restored one and show it. The existing code already lets the restored object replace the field, and since onPause flushed before the state was saved, the two values should be identical anyway. The loader is probably asynchronous, so the normal order is restore first, then load. The comment in onActivityCreated that says the restored value is replaced by the loader becomes only conditionally true, so I rewrite it. The comment in onCreateView about the bar staying disabled until onNext also needs to mention the restore path.

The header comment at the top of the class describes every progress change as saved, and it mentions the bundle as a side note. The first becomes false, so I restate when saving happens and how the restored value is shown. The settingInfo field comment about checking for null stays accurate: onProgressChanged still checks it, and the new onNext branch checks it too. The constant for "nothing pending" sits next to STATE_PANEL_SETTING_INFO as a private static final, because alpha values are never negative and -1 cannot collide with one.

No caller changes. DisplaySettingActivity still only calls newInstance, and the generated view binding still binds the same fields. The preference key and the 0–255 value written through SettingArgs are unchanged, so stored settings read back as before. The only difference a user sees is fewer writes and a slider that is usable immediately after rotation.

A test should pin down several things. A drag sequence of start tracking, thirty progress changes and stop tracking produces exactly one save, carrying the final alpha, 204 for progress 80. A progress change with fromUser true and no tracking saves immediately. onPause during a drag saves the pending value once, and a following onStopTrackingTouch saves nothing more. A restored bundle enables the bar and shows the rounded progress before any load. A load that arrives after a user adjustment leaves the thumb and the cached panelAlpha at the user's value.

@@ -2,10 +2,12 @@
  * Lets the user set the floating panel's background transparency with a seek bar, and previews it
  * live on a sample panel and search bar. onCreateView binds the views and disables the bar. A
  * GestureLoader then delivers a DisplaySettingInfo whose 0–255 panelAlpha is scaled to 0–100
- * progress, and only after that is the bar enabled. Each progress change is scaled back to 0–255,
- * applied to both backgrounds, copied into the cached settingInfo and saved through SettingLoader
- * under PanelSetting.DISPLAY_PLANE_ALPHA. Both loaders are created in onCreateView and disposed in
- * onDestroy, and settingInfo also survives through the saved-instance bundle.
+ * progress, and only after that is the bar enabled, unless a settingInfo restored from the
+ * saved-instance bundle is shown first. Each progress change is scaled back to 0–255, applied to
+ * both backgrounds and copied into the cached settingInfo. It is saved through SettingLoader under
+ * PanelSetting.DISPLAY_PLANE_ALPHA once per drag when the finger lifts, at once for changes made
+ * without a drag, and in onPause for anything still unsaved. Both loaders are created in
+ * onCreateView and disposed in onDestroy.
  */
 package com.calbevex.easytouch.module.main.view.activity;
 
@@ -67,6 +69,21 @@
      */
     DisplaySettingInfo settingInfo;
 
+    /**
+     * True while the user's finger is on the seek bar; saving waits until the drag ends.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * Alpha shown in the preview but not yet handed to alphaSaveUseCase, or NO_PENDING_ALPHA.
+     */
+    private int pendingAlpha = NO_PENDING_ALPHA;
+
+    /**
+     * Set once the user moves the bar, so a late loader result does not undo their choice.
+     */
+    private boolean userAdjusted;
+
     @BindView(R.id.search_container)
     View searchBarView;
 
@@ -86,6 +103,15 @@
         alphaSaveUseCase = null;
         settingInfoUseCase.dispose();
         settingInfoUseCase = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut short by leaving the screen may not report its end, so the last value is
+        // saved here while alphaSaveUseCase is still alive.
+        trackingTouch = false;
+        savePendingAlpha();
+        super.onPause();
     }
 
     @Override
@@ -106,28 +132,23 @@
             alphaSeekBar.setProgress(100);
         }
         alphaSeekBar.setOnSeekBarChangeListener(this);
-        // The bar stays disabled until onNext has shown the stored value, so the user cannot drag
-        // and save a value before it loads.
+        // The bar stays disabled until onNext or a restored settingInfo has shown a stored value,
+        // so the user cannot drag and save a value before one is known.
         alphaSeekBar.setEnabled(false);
         settingInfoUseCase = new GestureLoader();
         settingInfoUseCase.execute(new DefaultSubscriber() {
             @Override
             public void onNext(Object o) {
                 DisplaySettingInfo info = (DisplaySettingInfo) o;
+                if (userAdjusted && settingInfo != null) {
+                    // The user already moved the restored bar before the load finished. Their
+                    // value wins; only the other fields come from the loaded info.
+                    info.panelAlpha = settingInfo.panelAlpha;
+                    settingInfo = info;
+                    return;
+                }
                 settingInfo = info;
-                // stored alpha is 0..255, the seek bar shows 0..100
-                int progress = Math.max(Math.min(Math.round(settingInfo.panelAlpha / 2.55F), 100), 0);
-                // The listener is detached while the thumb moves, so loading saves nothing.
-                alphaSeekBar.setOnSeekBarChangeListener(null);
-                // For example, a stored panelAlpha of 128 gives 128 / 2.55 = 50.2, which rounds to
-                // 50. Values above 255 clamp to 100 and negative values clamp to 0.
-                alphaSeekBar.setProgress(progress);
-                alphaSeekBar.setOnSeekBarChangeListener(DisplayPanelSettingFragment.this);
-                alphaSeekValueView.setText(String.valueOf(progress));
-                // The preview uses the stored 0–255 value itself, not the rounded progress, so it
-                // matches exactly what was saved.
-                applyAlpha(settingInfo.panelAlpha);
-                alphaSeekBar.setEnabled(true);
+                showStoredAlpha(settingInfo.panelAlpha);
             }
         }, null);
         alphaSaveUseCase = new SettingLoader();
@@ -146,19 +167,27 @@
         if (settingInfo != null) {
             settingInfo.panelAlpha = alpha;
         }
-        // A save runs on every progress change, including each step of a drag, because the
-        // tracking callbacks below do nothing.
-        SettingArgs args = new SettingArgs(PanelSetting.DISPLAY_PLANE_ALPHA, alpha);
-        alphaSaveUseCase.execute(new DefaultSubscriber(), args);
+        if (fromUser) {
+            userAdjusted = true;
+        }
+        pendingAlpha = alpha;
+        // During a drag only the preview follows the thumb, and the last value is saved once in
+        // onStopTrackingTouch. Changes from keys or accessibility actions come without a drag and
+        // are saved at once.
+        if (!trackingTouch) {
+            savePendingAlpha();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        savePendingAlpha();
     }
 
     @Override
@@ -172,10 +201,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // A restored value is replaced again when the loader started in onCreateView delivers
-            // its result.
+            // The restored value is shown right away. The loader started in onCreateView still
+            // replaces it when it delivers, unless the user has moved the bar by then.
             settingInfo = savedInstanceState.getParcelable(STATE_PANEL_SETTING_INFO);
-        }
+            if (settingInfo != null && !userAdjusted) {
+                showStoredAlpha(settingInfo.panelAlpha);
+            }
+        }
+    }
+
+    /**
+     * Moves the bar to a stored 0–255 alpha without saving it, updates the previews and enables
+     * the bar.
+     */
+    private void showStoredAlpha(int panelAlpha) {
+        // stored alpha is 0..255, the seek bar shows 0..100
+        int progress = Math.max(Math.min(Math.round(panelAlpha / 2.55F), 100), 0);
+        // The listener is detached while the thumb moves, so showing a value saves nothing.
+        alphaSeekBar.setOnSeekBarChangeListener(null);
+        // For example, a stored panelAlpha of 128 gives 128 / 2.55 = 50.2, which rounds to
+        // 50. Values above 255 clamp to 100 and negative values clamp to 0.
+        alphaSeekBar.setProgress(progress);
+        alphaSeekBar.setOnSeekBarChangeListener(this);
+        alphaSeekValueView.setText(String.valueOf(progress));
+        // The preview uses the stored 0–255 value itself, not the rounded progress, so it
+        // matches exactly what was saved.
+        applyAlpha(panelAlpha);
+        alphaSeekBar.setEnabled(true);
+    }
+
+    /**
+     * Saves the last previewed alpha, if any, and clears it so it is saved only once.
+     */
+    private void savePendingAlpha() {
+        if (pendingAlpha == NO_PENDING_ALPHA) {
+            return;
+        }
+        SettingArgs args = new SettingArgs(PanelSetting.DISPLAY_PLANE_ALPHA, pendingAlpha);
+        pendingAlpha = NO_PENDING_ALPHA;
+        alphaSaveUseCase.execute(new DefaultSubscriber(), args);
     }
 
     /**
@@ -195,4 +259,6 @@
     }
 
     private static final String STATE_PANEL_SETTING_INFO = "STATE_PANEL_SETTING_INFO";
+
+    private static final int NO_PENDING_ALPHA = -1;
 }
